The analytics branch of this observer, the one that turns suggestion-box events into tracked events, spells out the same event layouts again and again. The tapped-link event (name, screen, optional screen type, optional URL as extra, one-based order) is written out in full for brand, product and quick-link clicks. The screen-shown event is written out for the suggestion box, quick links and recent searches. Any change to either layout has to be made three times, and the copies can drift apart.

The switch is also hard to follow, because `default` is written before `case 2`.

Each layout should be defined once, and the switch should read in order. Every event sent to the sink must keep exactly the same keys, values and order.

When `a` is 2, `onChanged` casts `b` to an `AnalyticsSink` and the value to an `AnalyticEvent`. It then walks a long chain of `instanceof` checks. Three of those branches build a "ui_button_tapped" event by hand, and the blocks are identical apart from their inputs. Each one creates the event, puts `name` and `screen_name`, and puts `screen_type` only when the screen's `screenType` is non-null. It puts `extra` only when the link URL is non-null, and puts `order` as `index + 1` only when the index is non-null.

Three more branches build a "ui_screen_shown" event the same way. They call `androidx.activity.i_2.a(screen, "screen", "ui_screen_shown", 0, 2, null)`, put `name` from `screenName`, and put `type` only when `screenType` is non-null. The suggestion-box variant then adds its personalisation flag under `screen_type`.

The cause is that nothing in the class names these two layouts. Each branch re-derives them with numbered locals (`screen2`, `url3`, `analyticsEvent5` and so on). A reader has to diff the blocks by eye to confirm they match. A future key change, such as renaming `order` or dropping the one-based shift, would have to be found and repeated in three places per layout.

I plan to add two private static helpers. `linkTapped(name, screen, url, index)` returns the tapped-link event, and `screenShown(screen)` returns the base shown event. Each branch then reduces to reading its fields and handing the built event to `sink.onEvent`.

The suggestion-box-shown branch keeps its extra step: it takes the event from `screenShown` and then puts `screen_type` as "personalised_search" or "personalised_search_off". The helpers stay static because they touch no instance state and only depend on their arguments.

I looked at what the code already offers before choosing this. `AnalyticsEvent.EventFactory.buttonTapped` is already used for the share, search-suggestion, recent-search and personalisation taps, so routing the link clicks through it would look tidy. But I cannot confirm that it orders keys the same way, handles a null `screenType` the same way, or adds one to the index the same way. The one-based shift is explicit in the hand-built blocks, and it would probably be wrong to assume the factory does it too.

Changing which builder produces an event risks changing what reaches the sink, and the analytics backend reads those keys. A local helper that reproduces the existing put sequence line for line is the safe choice. I leave the existing `EventFactory` calls exactly as they are.

For the screen-shown layout I keep calling `androidx.activity.i_2.a` with the same arguments. The helper only wraps that call and the two puts that follow it, so the base event is built exactly as before.

Evaluation order is easy to preserve. Before, the brand branch read the URL, then the index, then built the event. Java evaluates call arguments left to right, so `linkTapped("brandSuggestion", AnalyticsScreen.SUGGESTION_BOX_BS, brandClickEvent.getBrand().getLink().getUrl(), brandClickEvent.getIndex())` reads the URL, then the index, then builds.

The quick-link branch still resolves `title` first, with null becoming "", and then passes it as the name. The suggestion-box branch still builds the base event before asking `isPersonalisedSearchEnabled`.

The second part is the switch layout. Today `default` is written ahead of `case 2`, and a comment explains that `case 2` still handles `a == 2`. That is correct Java, but it reads badly. I want `case 2` written first and `default` last.

There is a trap here. `case 2` currently ends without a `return`, and it works only because it is the last label, so control simply leaves the switch. If `default` moves after it without a `return`, an event of `a == 2` falls through into the toolbar body. That body would cast the sink to `SettingsPresenter` and throw `ClassCastException` on every analytics event. So `case 2` gains an explicit `return` before the moved `default` block.

The `default` body itself moves unchanged. The comment above it loses its remark about `case 2` coming later, because that remark would become false. It now only says the branch is taken for any `a` other than 0, 1 or 2.

Callers are unaffected. `g_2(sink, 2)` from the app initializer still routes to the analytics mapping, and the settings presenter's `g_2(this, 3)` still lands in `default`. The public fields and the constructor keep their shape.

Here are two worked inputs. A `BrandClickEvent` with a null link URL and index 0 gives, under both the present and the new lines, "ui_button_tapped" with `name` "brandSuggestion" and `screen_name` from `SUGGESTION_BOX_BS`. It includes `screen_type` only if that screen's type is non-null, has no `extra`, and has `order` 1. A `QuickLinkClickEvent` whose quick link has a null title, a null link URL and a null index gives, before and after, `name` "" and `screen_name` from `QUICKLINKS`, with neither `extra` nor `order`.

A `SuggestionBoxShownEvent` with personalisation off yields the base shown event with `name` and possibly `type`, then `screen_type` "personalised_search_off". Those puts run in the same order as today.

The comments that explain behaviour move with it. The note that URL and index may be null and are then omitted, and the note that the index is sent one-based, go into `linkTapped`'s documentation and body. There they describe the only code that does it. The brand branch keeps a short pointer to that.

A test should pin the exact key sets for each of the six rewritten event types against a recording sink. It should cover null and non-null URL, index and `screenType`, and the null quick-link title. It should also assert that an analytics observer never touches a presenter. An event of an unknown subtype must still send nothing, and an `a == 2` observer must not fall through to the toolbar path.

@@ -57,8 +57,101 @@
                 WorkScheduler.getInstance(context).enqueue(new WorkRequest.Builder(ContentUpdatesWorker.class).build());
                 return;
             }
-            // Taken for any a other than 0, 1 or 2; case 2 below still handles a == 2 even though
-            // it is written after default.
+            case 2: {
+                final AnalyticsSink sink = (AnalyticsSink)this.b;
+                final AnalyticEvent analyticEvent = (AnalyticEvent)o;
+                // Event types are tried in this order and only the first match is reported; an
+                // event of none of these types sends nothing to the sink.
+                if (analyticEvent instanceof AnalyticEvent.BrandClickEvent) {
+                    final AnalyticEvent.BrandClickEvent brandClickEvent = (AnalyticEvent.BrandClickEvent)analyticEvent;
+                    // The brand link's URL goes into extra; see linkTapped for how nulls and the
+                    // index are handled.
+                    sink.onEvent(linkTapped("brandSuggestion", AnalyticsScreen.SUGGESTION_BOX_BS,
+                            brandClickEvent.getBrand().getLink().getUrl(), brandClickEvent.getIndex()));
+                }
+                else if (analyticEvent instanceof AnalyticEvent.ProductClickEvent) {
+                    final AnalyticEvent.ProductClickEvent productClickEvent = (AnalyticEvent.ProductClickEvent)analyticEvent;
+                    sink.onEvent(linkTapped("productSuggestion", AnalyticsScreen.SUGGESTION_BOX_PS,
+                            productClickEvent.getProduct().getLink().getUrl(), productClickEvent.getIndex()));
+                }
+                else if (analyticEvent instanceof AnalyticEvent.ProductShareEvent) {
+                    // Share events carry no index or extra, so only the name and screen are sent.
+                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("productShare", AnalyticsScreen.SUGGESTION_BOX, null, null));
+                }
+                else if (analyticEvent instanceof AnalyticEvent.QuickLinkClickEvent) {
+                    final AnalyticEvent.QuickLinkClickEvent quickLinkClickEvent = (AnalyticEvent.QuickLinkClickEvent)analyticEvent;
+                    String title;
+                    // A missing title is sent as an empty name rather than omitted, so name is
+                    // always present.
+                    if ((title = quickLinkClickEvent.getQuickLink().getTitle()) == null) {
+                        title = "";
+                    }
+                    sink.onEvent(linkTapped(title, AnalyticsScreen.QUICKLINKS,
+                            quickLinkClickEvent.getQuickLink().getLink().getUrl(), quickLinkClickEvent.getIndex()));
+                }
+                else if (analyticEvent instanceof AnalyticEvent.SuggestionClickEvent) {
+                    // Only the index is passed; the extra argument stays null.
+                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("searchSuggestion", AnalyticsScreen.SUGGESTION_BOX_SS, null, ((AnalyticEvent.SuggestionClickEvent)analyticEvent).getIndex()));
+                }
+                else if (analyticEvent instanceof AnalyticEvent.SuggestionBoxShownEvent) {
+                    // The base ui_screen_shown event carries name and type; the personalisation
+                    // flag is added below.
+                    final AnalyticsEvent analyticsEvent4 = screenShown(AnalyticsScreen.SUGGESTION_BOX);
+                    String extra4;
+                    if (((AnalyticEvent.SuggestionBoxShownEvent)analyticEvent).isPersonalisedSearchEnabled()) {
+                        extra4 = "personalised_search";
+                    }
+                    else {
+                        extra4 = "personalised_search_off";
+                    }
+                    // screen_type carries the personalisation flag here, while the screen's own
+                    // type goes under the separate key type.
+                    analyticsEvent4.putString("screen_type", extra4);
+                    sink.onEvent(analyticsEvent4);
+                }
+                else if (analyticEvent instanceof AnalyticEvent.QuickLinksShownEvent) {
+                    // Quick links use the same shown-event layout as the suggestion box, without
+                    // the personalisation flag.
+                    sink.onEvent(screenShown(AnalyticsScreen.QUICKLINKS));
+                }
+                else if (analyticEvent instanceof AnalyticEvent.RecentSearchEvent.AllShown) {
+                    // Same shown-event layout as quick links, for the recent searches screen.
+                    sink.onEvent(screenShown(AnalyticsScreen.RECENT_SEARCHES));
+                }
+                else if (analyticEvent instanceof AnalyticEvent.RecentSearchEvent.EntryClick) {
+                    // Entry clicks and deletes both report the entry's index and differ only in
+                    // the name.
+                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("recentSearch", AnalyticsScreen.RECENT_SEARCHES, null, ((AnalyticEvent.RecentSearchEvent.EntryClick)analyticEvent).getIndex()));
+                }
+                else if (analyticEvent instanceof AnalyticEvent.RecentSearchEvent.EntryDelete) {
+                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("delete", AnalyticsScreen.RECENT_SEARCHES, null, ((AnalyticEvent.RecentSearchEvent.EntryDelete)analyticEvent).getIndex()));
+                }
+                else if (analyticEvent instanceof AnalyticEvent.RecentSearchEvent.AllClearedClick) {
+                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("clear_all", AnalyticsScreen.RECENT_SEARCHES, null, null));
+                }
+                else if (analyticEvent instanceof AnalyticEvent.PersonalisedSearchChangedEvent) {
+                    String extra5;
+                    // The new setting is sent as extra ON or OFF.
+                    if (((AnalyticEvent.PersonalisedSearchChangedEvent)analyticEvent).getEnabled()) {
+                        extra5 = "ON";
+                    }
+                    else {
+                        extra5 = "OFF";
+                    }
+                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("personalised_search", AnalyticsScreen.SUGGESTION_BOX, extra5, null));
+                }
+                else if (analyticEvent instanceof AnalyticEvent.PersonalisedSearchShowInfoPressedEvent) {
+                    // Opening and closing the info panel are reported as two separately named
+                    // taps.
+                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("personalised_search_info_opened", AnalyticsScreen.SUGGESTION_BOX, null, null));
+                }
+                else if (analyticEvent instanceof AnalyticEvent.PersonalisedSearchCloseInfoPressedEvent) {
+                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("personalised_search_info_closed", AnalyticsScreen.SUGGESTION_BOX, null, null));
+                }
+                // Must not fall through into default, which would cast the sink to a presenter.
+                return;
+            }
+            // Taken for any a other than 0, 1 or 2.
             default: {
                 final SettingsPresenter presenter = (SettingsPresenter)this.b;
                 final Function0<Unit> value = (Function0<Unit>)o;
@@ -70,163 +163,43 @@
                 button.notifyListeners();
                 return;
             }
-            case 2: {
-                final AnalyticsSink sink = (AnalyticsSink)this.b;
-                final AnalyticEvent analyticEvent = (AnalyticEvent)o;
-                // Event types are tried in this order and only the first match is reported; an
-                // event of none of these types sends nothing to the sink.
-                if (analyticEvent instanceof AnalyticEvent.BrandClickEvent) {
-                    final AnalyticsScreen screen = AnalyticsScreen.SUGGESTION_BOX_BS;
-                    // The brand link's URL goes into extra; url and index may each be null and are
-                    // then left out of the event.
-                    final String url = ((AnalyticEvent.BrandClickEvent)analyticEvent).getBrand().getLink().getUrl();
-                    final Integer order = ((AnalyticEvent.BrandClickEvent)analyticEvent).getIndex();
-                    final AnalyticsEvent analyticsEvent = new AnalyticsEvent("ui_button_tapped");
-                    analyticsEvent.putString("name", "brandSuggestion");
-                    analyticsEvent.putString("screen_name", screen.screenName);
-                    final String screenType = screen.screenType;
-                    if (screenType != null) {
-                        analyticsEvent.putString("screen_type", screenType);
-                    }
-                    if (url != null) {
-                        analyticsEvent.putString("extra", url);
-                    }
-                    if (order != null) {
-                        // The index is sent one-based: an item at index 0 is reported with order
-                        // 1.
-                        analyticsEvent.putInt("order", order + 1);
-                    }
-                    sink.onEvent(analyticsEvent);
-                }
-                else if (analyticEvent instanceof AnalyticEvent.ProductClickEvent) {
-                    final AnalyticsScreen screen2 = AnalyticsScreen.SUGGESTION_BOX_PS;
-                    final String url2 = ((AnalyticEvent.ProductClickEvent)analyticEvent).getProduct().getLink().getUrl();
-                    final Integer order2 = ((AnalyticEvent.ProductClickEvent)analyticEvent).getIndex();
-                    final AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("ui_button_tapped");
-                    analyticsEvent2.putString("name", "productSuggestion");
-                    analyticsEvent2.putString("screen_name", screen2.screenName);
-                    final String screenType2 = screen2.screenType;
-                    if (screenType2 != null) {
-                        analyticsEvent2.putString("screen_type", screenType2);
-                    }
-                    if (url2 != null) {
-                        analyticsEvent2.putString("extra", url2);
-                    }
-                    if (order2 != null) {
-                        analyticsEvent2.putInt("order", order2 + 1);
-                    }
-                    sink.onEvent(analyticsEvent2);
-                }
-                else if (analyticEvent instanceof AnalyticEvent.ProductShareEvent) {
-                    // Share events carry no index or extra, so only the name and screen are sent.
-                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("productShare", AnalyticsScreen.SUGGESTION_BOX, null, null));
-                }
-                else if (analyticEvent instanceof AnalyticEvent.QuickLinkClickEvent) {
-                    final AnalyticEvent.QuickLinkClickEvent quickLinkClickEvent = (AnalyticEvent.QuickLinkClickEvent)analyticEvent;
-                    String title;
-                    // A missing title is sent as an empty name rather than omitted, so name is
-                    // always present.
-                    if ((title = quickLinkClickEvent.getQuickLink().getTitle()) == null) {
-                        title = "";
-                    }
-                    final AnalyticsScreen screen3 = AnalyticsScreen.QUICKLINKS;
-                    final String url3 = quickLinkClickEvent.getQuickLink().getLink().getUrl();
-                    final Integer order3 = quickLinkClickEvent.getIndex();
-                    final AnalyticsEvent analyticsEvent3 = new AnalyticsEvent("ui_button_tapped");
-                    analyticsEvent3.putString("name", title);
-                    analyticsEvent3.putString("screen_name", screen3.screenName);
-                    final String screenType3 = screen3.screenType;
-                    if (screenType3 != null) {
-                        analyticsEvent3.putString("screen_type", screenType3);
-                    }
-                    if (url3 != null) {
-                        analyticsEvent3.putString("extra", url3);
-                    }
-                    if (order3 != null) {
-                        analyticsEvent3.putInt("order", order3 + 1);
-                    }
-                    sink.onEvent(analyticsEvent3);
-                }
-                else if (analyticEvent instanceof AnalyticEvent.SuggestionClickEvent) {
-                    // Only the index is passed; the extra argument stays null.
-                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("searchSuggestion", AnalyticsScreen.SUGGESTION_BOX_SS, null, ((AnalyticEvent.SuggestionClickEvent)analyticEvent).getIndex()));
-                }
-                else if (analyticEvent instanceof AnalyticEvent.SuggestionBoxShownEvent) {
-                    final AnalyticsScreen screen4 = AnalyticsScreen.SUGGESTION_BOX;
-                    // The shared helper builds the base ui_screen_shown event for this screen;
-                    // name and type are added here.
-                    final AnalyticsEvent analyticsEvent4 = androidx.activity.i_2.a(screen4, "screen", "ui_screen_shown", 0, 2, null);
-                    analyticsEvent4.putString("name", screen4.screenName);
-                    final String type = screen4.screenType;
-                    if (type != null) {
-                        analyticsEvent4.putString("type", type);
-                    }
-                    String extra4;
-                    if (((AnalyticEvent.SuggestionBoxShownEvent)analyticEvent).isPersonalisedSearchEnabled()) {
-                        extra4 = "personalised_search";
-                    }
-                    else {
-                        extra4 = "personalised_search_off";
-                    }
-                    // screen_type carries the personalisation flag here, while the screen's own
-                    // type goes under the separate key type.
-                    analyticsEvent4.putString("screen_type", extra4);
-                    sink.onEvent(analyticsEvent4);
-                }
-                else if (analyticEvent instanceof AnalyticEvent.QuickLinksShownEvent) {
-                    final AnalyticsScreen screen5 = AnalyticsScreen.QUICKLINKS;
-                    // Quick links use the same shown-event layout as the suggestion box, without
-                    // the personalisation flag.
-                    final AnalyticsEvent analyticsEvent5 = androidx.activity.i_2.a(screen5, "screen", "ui_screen_shown", 0, 2, null);
-                    analyticsEvent5.putString("name", screen5.screenName);
-                    final String type2 = screen5.screenType;
-                    if (type2 != null) {
-                        analyticsEvent5.putString("type", type2);
-                    }
-                    sink.onEvent(analyticsEvent5);
-                }
-                else if (analyticEvent instanceof AnalyticEvent.RecentSearchEvent.AllShown) {
-                    final AnalyticsScreen screen6 = AnalyticsScreen.RECENT_SEARCHES;
-                    // Same shown-event layout as quick links, for the recent searches screen.
-                    final AnalyticsEvent analyticsEvent6 = androidx.activity.i_2.a(screen6, "screen", "ui_screen_shown", 0, 2, null);
-                    analyticsEvent6.putString("name", screen6.screenName);
-                    final String type3 = screen6.screenType;
-                    if (type3 != null) {
-                        analyticsEvent6.putString("type", type3);
-                    }
-                    sink.onEvent(analyticsEvent6);
-                }
-                else if (analyticEvent instanceof AnalyticEvent.RecentSearchEvent.EntryClick) {
-                    // Entry clicks and deletes both report the entry's index and differ only in
-                    // the name.
-                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("recentSearch", AnalyticsScreen.RECENT_SEARCHES, null, ((AnalyticEvent.RecentSearchEvent.EntryClick)analyticEvent).getIndex()));
-                }
-                else if (analyticEvent instanceof AnalyticEvent.RecentSearchEvent.EntryDelete) {
-                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("delete", AnalyticsScreen.RECENT_SEARCHES, null, ((AnalyticEvent.RecentSearchEvent.EntryDelete)analyticEvent).getIndex()));
-                }
-                else if (analyticEvent instanceof AnalyticEvent.RecentSearchEvent.AllClearedClick) {
-                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("clear_all", AnalyticsScreen.RECENT_SEARCHES, null, null));
-                }
-                else if (analyticEvent instanceof AnalyticEvent.PersonalisedSearchChangedEvent) {
-                    String extra5;
-                    // The new setting is sent as extra ON or OFF.
-                    if (((AnalyticEvent.PersonalisedSearchChangedEvent)analyticEvent).getEnabled()) {
-                        extra5 = "ON";
-                    }
-                    else {
-                        extra5 = "OFF";
-                    }
-                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("personalised_search", AnalyticsScreen.SUGGESTION_BOX, extra5, null));
-                }
-                else if (analyticEvent instanceof AnalyticEvent.PersonalisedSearchShowInfoPressedEvent) {
-                    // Opening and closing the info panel are reported as two separately named
-                    // taps.
-                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("personalised_search_info_opened", AnalyticsScreen.SUGGESTION_BOX, null, null));
-                }
-                else if (analyticEvent instanceof AnalyticEvent.PersonalisedSearchCloseInfoPressedEvent) {
-                    sink.onEvent(AnalyticsEvent.EventFactory.buttonTapped("personalised_search_info_closed", AnalyticsScreen.SUGGESTION_BOX, null, null));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the ui_button_tapped event for a tapped link on the given screen. screen_type is
+     * added only when the screen has a type; url goes into extra and index into order, and each
+     * is left out of the event when null.
+     */
+    private static AnalyticsEvent linkTapped(final String name, final AnalyticsScreen screen, final String url, final Integer index) {
+        final AnalyticsEvent analyticsEvent = new AnalyticsEvent("ui_button_tapped");
+        analyticsEvent.putString("name", name);
+        analyticsEvent.putString("screen_name", screen.screenName);
+        final String screenType = screen.screenType;
+        if (screenType != null) {
+            analyticsEvent.putString("screen_type", screenType);
+        }
+        if (url != null) {
+            analyticsEvent.putString("extra", url);
+        }
+        if (index != null) {
+            // The index is sent one-based: an item at index 0 is reported with order 1.
+            analyticsEvent.putInt("order", index + 1);
+        }
+        return analyticsEvent;
+    }
+
+    /**
+     * Builds the ui_screen_shown event for the given screen: the shared helper creates the base
+     * event, then name is added and type is added only when the screen has a type.
+     */
+    private static AnalyticsEvent screenShown(final AnalyticsScreen screen) {
+        final AnalyticsEvent analyticsEvent = androidx.activity.i_2.a(screen, "screen", "ui_screen_shown", 0, 2, null);
+        analyticsEvent.putString("name", screen.screenName);
+        final String type = screen.screenType;
+        if (type != null) {
+            analyticsEvent.putString("type", type);
+        }
+        return analyticsEvent;
     }
 }
